There is no way to clear the screen of an instance's in-app campaigns in one go. Dismissal works one campaign at a time, and the caller must supply both the view and the campaign id, so code that wants a clean screen, for instance on logout, has to have kept every view itself. We want to ask, per instance, for everything it has put up to come off, with the visible records cleared and the listener told once for each campaign. Other instances' campaigns must stay, existing single dismissals must behave as now, and finished activities must not be kept alive.

Showing a campaign ends in a block posted to the main handler: it adds the built view to the activity's content frame, adds the campaign id to the instance's visible ids, appends a VisibleCampaign to the global list and calls onShown. The view itself is recorded nowhere in that block. Once it has run, the handler knows that a campaign is on screen but not which view carries it.

Dismissal makes up for this by taking the view from the caller. It removes the given view from its parent, then drops the id, the global entry and calls onDismiss. That suits the action handler, which passes its inAppView with the campaign id, and the video nudge builder, which goes through dismissOnError. It does not suit code that only knows that the instance should have nothing on screen any more.

The records alone cannot fill the gap. Say c1 and c2 are up. Someone who reads both ids and calls dismiss(null, "c1") and dismiss(null, "c2") gets both ids cleared and two onDismiss calls, while both views stay where they are, because a null view skips the removal. The check at the top of show then no longer finds c1 in visibleCampaignIds, so a second copy could go over the first. The missing piece is the memory of what was added.

So ViewHandler gets a small list, shownViews, whose entries pair a campaign id with its view, and a dismissAll that works from it. The handler is the right owner: it performs the add, and the controller's own comment says every caller for an instance shares the same one. That also gives the separation between instances for free, since each handler only remembers its own views. Walking the global campaign list instead would need filtering by appId and would still yield no views.

Holding views from an object that lives as long as the process is risky, because a view refers to its activity. TriggeredInAppHelper is a singleton that keeps its controllers in a map, so a strong reference in the handler would pin a finished activity until someone dismissed the campaign. I therefore hold each view through a WeakReference. While the view is attached, the activity's own hierarchy keeps it alive, which is exactly the period in which I need it. If the reference has been cleared there is nothing left to remove, but the campaign's records can still be cleaned up.

I choose a list over a map keyed by campaign id. The visible id is only added in the posted block, so two calls to show for c1 that both pass the check before either block runs will add two views. A map would forget the first of them. With a list both entries survive, and dismissAll takes both off. I leave the double add itself alone, as it is a separate question from clearing the screen.

Threading stays simple if the list is touched only inside blocks posted to the main handler, so it needs no lock. It also settles ordering: when show has already posted its add and dismissAll is called afterwards, the add runs first and the dismissal then finds the view. A show that is still building its view on another thread at that moment posts later, and its campaign does appear. I accept that, because it is indistinguishable from a show requested just after the clear.

A single dismissal has to keep the list honest. After removing the view it forgets the entries for that campaign whose view no longer has a parent, or whose reference is gone. I test the parent rather than comparing with the view passed in, because what matters is whether the remembered view is still up. With dismiss(view, "c1") and the added view, the parent becomes null and the entry goes. With dismiss(null, "c1") the view is still attached, so its entry stays and a later dismissAll can still take it away. For the caller the outcome of dismiss is the same as today in both cases.

That leftover case needs care in dismissAll, since c1 has already been reported to the listener once. I filter the remembered ids against visibleCampaignIds, and make them distinct first, before clearing records. Taking c1 dismissed with a null view and c2 still properly visible, dismissAll removes both views but calls onDismiss only for c2. With both still visible it removes both and reports c1 and then c2, in the order they were added. A doubled c1 is reported once.

All views come off before the first listener call, so an onDismiss implementation never runs while other views from the same clear are still attached. The list is copied and emptied up front for the same reason: a listener that calls show or dismiss only posts further work, and whatever it shows next is added afterwards and stays. The record clearing is the same three steps for one campaign or many, so it moves into clearRecords, used by both paths, and the parent removal into removeFromParent; otherwise the two could drift apart.

On TriggeredInAppHelper I add dismissAllForInstance as the entry point. Going through getControllerForInstance would work but would create a controller just to find that it has shown nothing. Looking the id up under the same lock and doing nothing when it is absent is cheaper and says what is meant. The lock covers only the lookup, since the dismissal is merely posted. The file's opening comment and the remark in show about who removes the visible ids also need to mention or allow for the new path.

Tests should pin down a few things. With two campaigns shown, dismissAllForInstance leaves neither view in the content frame, clears both ids and their global entries, and gives one onDismiss each; a campaign of a second instance stays up. A campaign dismissed normally beforehand is not reported again, and one dismissed with a null view has its view removed without a second report. A show whose add is still queued is covered. After the clear, showing c1 again should get past the visible check, and an instance without a controller should cause no work at all.

@@ -3,7 +3,9 @@
  * over the current activity's content frame and takes them off again. show builds the view on the
  * calling thread, then posts the add and the bookkeeping to the main handler. That bookkeeping
  * covers the instance's visible ids, the global visible list and the listener, and dismiss posts
- * the reverse. The visible-id set is what stops show from adding a campaign already on screen.
+ * the reverse. The handler also remembers, weakly, the views it added, so that dismissAll can take
+ * all of an instance's campaigns off at once. The visible-id set is what stops show from adding a
+ * campaign already on screen.
  */
 package inapp.triggered
 
@@ -22,6 +24,7 @@
 import inapp.cache.InAppGlobalCache
 import inapp.meta.SelfHandledCampaignMeta
 import inapp.visible.VisibleCampaign
+import java.lang.ref.WeakReference
 
 /**
  * The in-app controllers, one per instance.
@@ -35,6 +38,15 @@
      */
     fun getControllerForInstance(sdkInstance: SdkInstance): InAppController = synchronized(controllers) {
         controllers.getOrPut(sdkInstance.instanceMeta.instanceId) { InAppController(sdkInstance) }
+    }
+
+    /**
+     * Takes every campaign the instance has put up off the screen. An instance without a
+     * controller has shown nothing, so none is created for it here.
+     */
+    fun dismissAllForInstance(sdkInstance: SdkInstance) {
+        val controller = synchronized(controllers) { controllers[sdkInstance.instanceMeta.instanceId] }
+        controller?.getViewHandler()?.dismissAll()
     }
 }
 
@@ -54,11 +66,19 @@
     private val tag = "InApp_8.4.0_ViewHandler"
 
     /**
+     * A view added for a campaign. The reference is weak because this handler outlives activities.
+     */
+    private class ShownView(val campaignId: String, val view: WeakReference<View>)
+
+    // The views added and not yet taken off, oldest first. Touched on the main thread only.
+    private val shownViews = mutableListOf<ShownView>()
+
+    /**
      * Builds the campaign's view here and adds it over the current activity on the main thread,
      * unless the campaign is on screen already. Tells whether it is shown.
      */
     fun show(context: Context, campaign: NativeCampaign): Boolean {
-        // The visible ids are added in the posted block below and removed by dismiss.
+        // The visible ids are added in the posted block below and removed by dismiss and dismissAll.
         if (campaign.campaignId in InAppModule.getCache(sdkInstance).visibleCampaignIds) {
             sdkInstance.logger.log { "$tag show() : ${campaign.campaignId} is on screen already" }
             return false
@@ -77,6 +97,7 @@
         // add was scheduled.
         ExecutorManager.getMainHandler().post {
             activity.findViewById<FrameLayout>(android.R.id.content)?.addView(view)
+            shownViews.add(ShownView(campaign.campaignId, WeakReference(view)))
             InAppModule.getCache(sdkInstance).addVisibleCampaignId(campaign.campaignId)
             InAppGlobalCache.campaignList.add(VisibleCampaign(sdkInstance.instanceMeta.instanceId, campaign.campaignId))
             InAppModule.getCache(sdkInstance).inAppListener?.onShown(campaign.campaignId)
@@ -98,12 +119,10 @@
         // Runs on the main thread. A null view, or one with no ViewGroup parent, skips the
         // removal, but the campaign's records are still cleared and the listener is told.
         ExecutorManager.getMainHandler().post {
-            (view?.parent as? ViewGroup)?.removeView(view)
-            InAppModule.getCache(sdkInstance).removeVisibleCampaignId(campaignId)
-            // The global list is shared across instances, so entries must match both the campaign
-            // id and this instance's id.
-            InAppGlobalCache.campaignList.removeAll { it.campaignId == campaignId && it.appId == sdkInstance.instanceMeta.instanceId }
-            InAppModule.getCache(sdkInstance).inAppListener?.onDismiss(campaignId)
+            removeFromParent(view)
+            // A view that is still attached stays remembered, so dismissAll can take it off later.
+            shownViews.removeAll { it.campaignId == campaignId && it.view.get()?.parent == null }
+            clearRecords(campaignId)
         }
     }
 
@@ -115,4 +134,39 @@
         // Only the meta's campaign id is used; context is not read.
         dismiss(view, meta.campaignId)
     }
+
+    /**
+     * Takes every view this handler has put up off the screen, and tells the listener once of each
+     * campaign that was still recorded as visible.
+     */
+    fun dismissAll() {
+        // Posted like the add in show, so a campaign whose add is already waiting is covered too.
+        ExecutorManager.getMainHandler().post {
+            val leaving = shownViews.toList()
+            shownViews.clear()
+            // All views go first, so the listener is not called with some of them still up.
+            leaving.forEach { removeFromParent(it.view.get()) }
+            // A campaign dismissed earlier without its view has no records left and was reported
+            // then, so it is not reported again.
+            leaving.map { it.campaignId }
+                .distinct()
+                .filter { it in InAppModule.getCache(sdkInstance).visibleCampaignIds }
+                .forEach { clearRecords(it) }
+        }
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Forgets that the campaign is visible and tells the listener. Called on the main thread.
+     */
+    private fun clearRecords(campaignId: String) {
+        InAppModule.getCache(sdkInstance).removeVisibleCampaignId(campaignId)
+        // The global list is shared across instances, so entries must match both the campaign
+        // id and this instance's id.
+        InAppGlobalCache.campaignList.removeAll { it.campaignId == campaignId && it.appId == sdkInstance.instanceMeta.instanceId }
+        InAppModule.getCache(sdkInstance).inAppListener?.onDismiss(campaignId)
+    }
 }
